The push test crams three scenarios into one method: the first poll, a poll with nothing new, and a reply without a list. When an early step fails, the later scenarios never run, and they can only run after a successful first poll. Two things are also never checked. One is whether a poll that finds nothing, or gets an error reply, leaves the stored issue time alone. The other is whether polling still works after an error reply. Each scenario should run on its own on a freshly started service and pin down these outcomes.

The first test method today does all of its setup inline. It points the proxy at the game server with Host.server(), sets mLastIssueTime to 0 and sets BootService.loopInterval to a value the server's config will replace. It then builds BootService, waits for the interval to become 1800 * 1000, creates a NotificationThread and runs one step by hand: BootService.loadLastIssueTime() followed by service.requestNotificationInfo. It waits for three notifications, checks that 1700007200 was stored and follows the tapped intents. It then goes on, in the same method, to the nothing-new step and the reply without a list.

Chaining the steps this way has two costs. The first is coupling. If the tap checks fail, for example because a game id is wrong, JUnit stops at that assertion, so the nothing-new step and the error step never run. One fault then hides whatever the others would have shown. The error case also starts only after a full successful poll and a cancelAll, so the state it runs in depends on everything before it.

The second cost is that the later steps check less than they could. After the nothing-new step the method asserts only that zero notifications exist. It never asks whether the stored issue time is still 1700007200. A service that wrote 0, or some other value, back after an empty reply would pass. The next real poll would then show every old message again. The error step is the same. It checks that nothing crashed and no notification appeared, but not that mLastIssueTime is unchanged. It also never shows that the service can poll successfully once the server behaves again. "The app keeps running" is only tested as "no uncaught exception within one second".

I want three separate tests, each starting from a fresh service. The first keeps the notification and tap checks. The second runs a first poll, clears the notifications and runs the nothing-new step. It then also asserts that mLastIssueTime is still 1700007200. The third starts the service, sends the reply without a list through Host.replying, and keeps the existing crash and zero-notification checks. Once the proxy is pointed back with Host.server(), it asserts that the issue time is still 0, polls again, and expects three notifications and 1700007200 stored.

To do this without copying the setup three times, I move it into a private startService() helper. The helper points the proxy at the game server, stores an issue time of 0, sets loopInterval to 600000, builds and creates the service and waits for the interval from the server's config. It also creates the NotificationThread and looks up the NotificationManager. I keep the existing comments with the lines they explain, including the note about the E14 interval being given in seconds.

A second helper, pollOnce(), holds the two lines that make up one loop step: loadLastIssueTime() and then requestNotificationInfo with a new NotificationForwarder around the shared thread. Every request in the class goes through it. The error step today calls requestNotificationInfo without reloading the issue time first. With the helper it reloads the time as the loop itself does, which makes that step more faithful to the real loop.

The service, thread and manager become instance fields that startService() fills. JUnit creates a new instance of the test class for each method, so fields cannot leak between tests. The lambdas in the tests, such as the tap function and the waitFor conditions, can read nm as a field instead of capturing a local. The first test no longer needs its own Application local, because the only thing it used it for was the NotificationManager lookup, which now lives in the helper.

I considered a JUnit @Before method instead of a helper called from each test. The push-row test does not need a running BootService, and building one there would fetch config and create a service in a test that counts started and stopped services. An explicit call keeps that test exactly as it is. I also considered keeping a single method and only adding the missing assertions. That would fix the missing checks but leave the coupling in place.

Some static state crosses test boundaries. BootService.loopInterval is static, so the helper keeps setting it to 600000 before each build. Otherwise the wait for the server's value would succeed at once in the second and third tests, because the first test already changed it. The helper also always stores an issue time of 0, so no test depends on preferences being reset between tests, even though Robolectric probably gives each test a fresh application.

The error test needs care. It relies on the service not polling by itself while it is being built. The existing method already relies on this: it says it runs "one step of NotificationThread's loop" by hand, and it expects exactly those three notifications from its own request. So creating the service probably does not start the loop, and the issue time should still be 0 when the reply without a list arrives. The crash handler and the restore in the finally block stay as they are: the plain server is stopped, the proxy is pointed back with Host.server(), and the default handler is reset to null. The recovery poll runs after that block, so it talks to the game server again.

To walk through an example: in the nothing-new case, the first step stores 1700007200. The second step reloads that value, asks only for later messages and gets none. Today the method asserts zero notifications and stops there. In the new test the same step also requires ConfigStore.getLong("mLastIssueTime") to equal 1700007200. A service that reset the time on an empty reply would now fail.

In the error case, the reply is {"ret":1} and the counter reaches 1. Today the method asserts that there was no crash and zero notifications. The new test adds three expectations. First, mLastIssueTime is still 0, because the failed step stored nothing. Second, the following poll against the game server still treats all three messages as new and produces three notifications. Third, it stores 1700007200. This turns "keeps running" into a concrete property: polling still works after the error.

The push-row test does not change. Its assertions on mShouldPollMsg, on the stopped and started BootService and on the boot broadcast do not depend on anything I move. No check is dropped or loosened. The three notifications, the stored time after the first poll, every tap destination and game id, the empty second step, and the no-crash and zero-notification checks for the error reply all stay, each in its own test.

The header comment at the top of the file describes the scenarios as one sequence and says the second test is the push-row test. I rewrite it so that it lists the separate tests and the new expectations: the nothing-new step leaves the issue time alone, and the error reply stores nothing and is followed by a working step. This keeps the description matching the class as it will be.

@@ -2,9 +2,11 @@
  * Tests the push path around BootService. One poll step asks the server for messages newer than
  * the stored issue time, shows one notification per message and stores the newest issue time. Each
  * notification opens the splash screen, or the browser screen with its game id by way of
- * MainActivity. A second step finds nothing new, and a reply without a list shows nothing and does
- * not crash. The second test checks that the More page's push row flips mShouldPollMsg and stops
- * or starts BootService, and that a boot broadcast starts the service only while polling is on.
+ * MainActivity. A second step finds nothing new and leaves the stored issue time alone. A reply
+ * without a list shows nothing, stores nothing and does not crash, and the step after it still
+ * shows every message. Each of these runs as its own test on a freshly started service. The last
+ * test checks that the More page's push row flips mShouldPollMsg and stops or starts BootService,
+ * and that a boot broadcast starts the service only while polling is on.
  */
 package com.garbelix.flash;
 
@@ -38,25 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // Set by startService(): the started service, the loop thread that one poll step hands its
+    // messages to, and the manager the notifications are posted to.
+    private BootService service;
+    private NotificationThread thread;
+    private NotificationManager nm;
+
     @Test
     public void pollShowsANotificationPerNewMessageThatOpensItsScreen() throws Exception {
-        Host.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // An issue time of 0 makes every message the server holds count as new.
-        ConfigStore.putLong("mLastIssueTime", 0L);
-        // Set to a value the server's config replaces, so the wait below can tell when the service
-        // has applied it.
-        BootService.loopInterval = 600000L;
-        BootService service = Robolectric.buildService(BootService.class).create().get();
-        Host.waitFor(() -> BootService.loopInterval == 1800 * 1000L); // E14 interval, in seconds
-
-        // one step of NotificationThread's loop
-        NotificationThread thread = new NotificationThread(service);
-        // Reloads the issue time from ConfigStore into BootService before each request, as the
-        // loop does.
-        BootService.loadLastIssueTime();
-        service.requestNotificationInfo(new NotificationForwarder(thread));
-        NotificationManager nm = (NotificationManager) app.getSystemService("notification");
+        startService();
+        pollOnce();
         // Three messages give three notifications, each posted under its msgId, which tap() relies
         // on below.
         Host.waitFor(() -> shadowOf(nm).size() == 3);
@@ -78,17 +71,29 @@
             // Message 2 carries game 1001 and message 3 carries game 1005.
             assertEquals(game == flash ? 1001 : 1005, next.getIntExtra("gameId", 0));
         }
+    }
+
+    @Test
+    public void aStepWithNothingNewShowsNothingAndKeepsTheIssueTime() throws Exception {
+        startService();
+        pollOnce();
+        Host.waitFor(() -> shadowOf(nm).size() == 3);
 
         // the next step asks only for messages after the stored issue time: nothing new
         nm.cancelAll();
-        BootService.loadLastIssueTime();
-        service.requestNotificationInfo(new NotificationForwarder(thread));
+        pollOnce();
         // An empty reply gives no event to wait for, so the test waits 1.5 s of real time for any
         // late notification.
         long end = System.currentTimeMillis() + 1500;
         Host.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, shadowOf(nm).size());
+        // Nothing new leaves the stored issue time where the first step put it.
+        assertEquals(1700007200L, ConfigStore.getLong("mLastIssueTime"));
+    }
 
+    @Test
+    public void aReplyWithoutAListShowsNothingAndTheNextStepStillWorks() throws Exception {
+        startService();
         // a reply that holds no list (an error object) shows nothing, and the app keeps running
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e)); // the system ends the app on one
@@ -96,7 +101,7 @@
         // The reply has ret 1 and no list; the counter shows when the request has arrived.
         HttpServer plain = Host.replying("{\"ret\":1}".getBytes(), answered);
         try {
-            service.requestNotificationInfo(new NotificationForwarder(thread));
+            pollOnce();
             Host.waitFor(() -> answered.get() == 1);
             long later = System.currentTimeMillis() + 1000;
             // One more second after the answer gives a crash on the worker thread time to reach
@@ -110,6 +115,12 @@
         }
         assertNull(crash.get());
         assertEquals(0, shadowOf(nm).size());
+        // The failed step stores no issue time, so the next step against the game server still
+        // counts all three messages as new and the service goes on polling.
+        assertEquals(0L, ConfigStore.getLong("mLastIssueTime"));
+        pollOnce();
+        Host.waitFor(() -> shadowOf(nm).size() == 3);
+        assertEquals(1700007200L, ConfigStore.getLong("mLastIssueTime"));
     }
 
     @Test
@@ -140,4 +151,28 @@
         // Now that polling is on, the same broadcast starts BootService.
         assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // Starts BootService against the game server with an issue time of 0 and waits until the
+    // service has applied the server's config.
+    private void startService() throws Exception {
+        Host.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // An issue time of 0 makes every message the server holds count as new.
+        ConfigStore.putLong("mLastIssueTime", 0L);
+        // Set to a value the server's config replaces, so the wait below can tell when the service
+        // has applied it.
+        BootService.loopInterval = 600000L;
+        service = Robolectric.buildService(BootService.class).create().get();
+        Host.waitFor(() -> BootService.loopInterval == 1800 * 1000L); // E14 interval, in seconds
+        // each step of NotificationThread's loop below hands its messages to this thread
+        thread = new NotificationThread(service);
+        nm = (NotificationManager) app.getSystemService("notification");
+    }
+
+    // One step of NotificationThread's loop. Reloads the issue time from ConfigStore into
+    // BootService before the request, as the loop does, then asks the server for newer messages.
+    private void pollOnce() throws Exception {
+        BootService.loadLastIssueTime();
+        service.requestNotificationInfo(new NotificationForwarder(thread));
+    }
 }
